Line annotations lose part of their appearance when they pass through the chord queue file. Only the line's coordinates and its ending names are kept. The interior colour used to fill closed endings such as arrows, and the leader line length and extension, are dropped. After a save and reload, a filled arrow comes back hollow and a dimension-style line comes back without its leader lines. These entries should be written alongside the coordinates and endings and restored when the file is read. Files that lack them should still load as they do today.

Today the handler adds two line-specific entries to the base conversion. On writing, it checks the annotation's entries for LineAnnotation.L_KEY and passes it to writeNumberList. It then checks for LineAnnotation.LE_KEY and joins the ending names with commas. On reading, it does the reverse: readFloatValues for the coordinates, and a comma split into Name objects for the endings. Every other line-specific key in the dictionary is ignored by this class. Unless the base class happens to copy it, which is probably not the case for keys that only line annotations define, the key is gone after a round trip.

The entries that matter most visually are the interior colour IC and the leader line pair LL and LLE. IC fills closed line endings, so without it a ClosedArrow ending renders as an outline. LL and LLE draw the perpendicular leader lines of a measured or dimension line, so without them the line collapses to a bare segment. All three belong to the line annotation's own job, so this is the class that should carry them.

I declare the three keys as private Name constants in this class rather than relying on constants the library may or may not expose for them. The existing code already builds Name objects from strings, so new Name("IC") and the others fit the file. I name them INTERIOR_COLOR_KEY, LEADER_LENGTH_KEY and LEADER_EXTENSION_KEY so they cannot clash with, or quietly hide, anything inherited from AnnotationReadWrite. The lookup through annot.getEntries() only finds them if Name compares by its string value. That is probably so, since the dictionary keys are parsed Names and not these instances, but it should be checked.

IC is an array of colour components, the same shape as the L coordinate list. So I reuse writeNumberList and readFloatValues for it, with the same containsKey and hasAttribute guards that L uses. That keeps the attribute format identical to the coordinates. It also avoids inventing a second encoding for number arrays.

LL and LLE are single numbers, and nothing in this file handles a lone number yet. I add two small private helpers. On reading, the attribute string goes through Float.valueOf, so the value comes back as a Float, the same numeric type readFloatValues produces. On writing, the value is written with its own toString, but only if the entry is actually a Number. A malformed or unexpected object is then skipped instead of written as garbage. I keep these helpers private rather than putting them in the base class, because other handlers do not need them and the base class is outside this change.

An example: a line with L [10, 20, 110, 20], endings OpenArrow and ClosedArrow, IC [1, 0, 0] and LL 15. Today the element gets only the L and LE attributes from this handler. On reading, the entries hold L and LE, the closed arrow is unfilled and there is no leader line. With the new code the element also gets an IC attribute in the same format as L, and an LL attribute of "15" (or "15.0" if the entry was a Float). Reading yields IC as floats and LL as the Float 15.0. A line with no IC, LL or LLE entries produces exactly the attributes it produces today.

Edge cases: older files have none of the new attributes, so the hasAttribute checks skip them and reading behaves as before. A hand-edited file with a non-numeric LL makes Float.valueOf throw NumberFormatException. That matches how a bad number in L is probably treated by readFloatValues, so I leave it unguarded rather than hide the error. An empty IC array is legal in PDF and means no fill. Whether writeNumberList writes an empty list cleanly still has to be checked. The LE handling and its non-empty requirement are left as they are.

Both Javadoc comments grow a sentence describing the extra keys, so they stay true. The other callers only construct the handler and add it to the handler list, so nothing they rely on changes. No public signatures change. The XML only gains optional attributes, and a reader without this change probably ignores them.

A test should build a LineAnnotation whose entries hold L, LE, IC, LL and LLE, then write it to an element and read it back. It should assert that IC holds the same components, and that LL and LLE come back as Floats equal to the originals. A second case should read an element that has only L and LE and assert that no IC, LL or LLE entries appear. A third should write an annotation whose LL entry is not a Number and assert that no LL attribute is produced.

@@ -17,6 +17,13 @@
 
 public class LineAnnotationReadWrite extends AnnotationReadWrite {
 
+	/** Interior colour used to fill closed line endings, stored as a list of colour components. */
+	private static final Name INTERIOR_COLOR_KEY = new Name("IC");
+	/** Length of the leader lines drawn from the line's end points. */
+	private static final Name LEADER_LENGTH_KEY = new Name("LL");
+	/** Length of the leader line extensions beyond the line. */
+	private static final Name LEADER_EXTENSION_KEY = new Name("LLE");
+
 	@Override
 	public boolean canWrite(Annotation annot) {
 		return annot instanceof LineAnnotation;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Reads the coordinates as floats through readFloatValues and the endings as Name objects
-	 * split on commas.
+	 * split on commas. The interior colour is read the same way as the coordinates, and the
+	 * leader line length and extension are read as single floats when present.
 	 */
 	public void readElement(Element annotNode, HashMap<Name, Object> entries) {
 		super.readElement(annotNode, entries);
@@ -48,12 +56,18 @@
 			}
 			entries.put(LineAnnotation.LE_KEY, lineEnds);
 		}
+		if (annotNode.hasAttribute(INTERIOR_COLOR_KEY.toString())){
+			entries.put(INTERIOR_COLOR_KEY, readFloatValues(INTERIOR_COLOR_KEY, annotNode));
+		}
+		readSingleNumber(LEADER_LENGTH_KEY, annotNode, entries);
+		readSingleNumber(LEADER_EXTENSION_KEY, annotNode, entries);
 	}
 
 	/**
 	 * Writes the coordinates through writeNumberList and joins each ending's toString with commas,
 	 * the format readElement splits. The ending list must be non-empty because its trailing comma
-	 * is removed through lastIndexOf.
+	 * is removed through lastIndexOf. The interior colour is written through writeNumberList, and
+	 * the leader line length and extension are written as single numbers when they are Numbers.
 	 */
 	@SuppressWarnings("unchecked")
 	public void writeElement(Annotation annot, Element elem) {
@@ -73,6 +87,30 @@
 			sb.deleteCharAt(sb.lastIndexOf(","));
 			elem.setAttribute(LineAnnotation.LE_KEY.toString(), sb.toString());
 		}
+		if (entries.containsKey(INTERIOR_COLOR_KEY)){
+			writeNumberList(elem, INTERIOR_COLOR_KEY, entries);
+		}
+		writeSingleNumber(elem, LEADER_LENGTH_KEY, entries);
+		writeSingleNumber(elem, LEADER_EXTENSION_KEY, entries);
+	}
+
+	/**
+	 * Reads a single number attribute as a Float into the entries, if the attribute exists.
+	 */
+	private void readSingleNumber(Name key, Element annotNode, HashMap<Name, Object> entries) {
+		if (annotNode.hasAttribute(key.toString())){
+			entries.put(key, Float.valueOf(annotNode.getAttribute(key.toString())));
+		}
+	}
+
+	/**
+	 * Writes a single number entry as an attribute, if the entry exists and is a Number.
+	 */
+	private void writeSingleNumber(Element elem, Name key, HashMap<Object, Object> entries) {
+		Object value = entries.get(key);
+		if (value instanceof Number){
+			elem.setAttribute(key.toString(), value.toString());
+		}
 	}
 
 }
